Saving a draft can lose or mix up its clips. Two imported videos with the same file name end up as one file in the draft folder, and a new import can overwrite a clip that is already there. Recorded originals are deleted before the draft is stored, so a failed save leaves the open draft pointing at missing files. When publishing, imported clips still use their original paths. Every clip should keep its own file in the draft folder, a failed save should leave everything as it was, and after any successful save the open draft should use the saved files.

Saving a draft is meant to make it independent of the camera folder and the gallery: each clip is copied into draftVideo, and the stored clip list should name those copies. The present code works out the location of a copy in three separate places, and the three rules disagree. The copy loop uses the bare file name, the stored list uses a prefix replacement with a special case for isLocal clips, and releaseVideo uses the prefix replacement alone. Most of what goes wrong follows from that split.

The first problem is name collisions. The target is always draftVideo plus file.name, and copyTo is called with overwrite set to true. Suppose a draft contains two imported clips, /sdcard/A/1.mp4 and /sdcard/B/1.mp4. Today the second copy replaces the first, and both stored entries become draftVideo/1.mp4, so the saved draft holds B's video twice and A's not at all. The same overwrite hits any file with that name that is already in the folder, including one that another saved draft probably uses.

The second problem is ordering. A recorded clip is deleted as soon as its own copy finishes, while later clips are still waiting and the database has not been written. If the second copy runs out of space, or insertOrUpdateDraft throws, the user sees the 保存失败 toast, but the first clip is already gone from the path that draftInfo still holds. A retry gets through, because a missing file is skipped and its stored path is rewritten anyway, but anything that reads the open draft in the meantime finds no file.

The third problem is in releaseVideo. After the save it rewrites the in-memory paths by replacing videoRecordPath with draftVideo. An imported clip such as /sdcard/Movies/trip.mp4 does not contain videoRecordPath, so its path stays the same. The stored draft says draftVideo/trip.mp4 while the draft handed on for publishing still says /sdcard/Movies/trip.mp4. If the user deletes the original from the gallery before it is read, publishing has nothing to read even though a good copy exists.

I want a single place that decides where a clip goes, with everything else asking it. A small private class, DraftClipFiles, can hold the state of one save: a map from each source path to its draft path, the files that this save created, and the recorded originals waiting to be deleted. A save then has three steps: copy the clips, write the draft, and finish with either commit or rollback. The stored clip list is built from the same map, so it cannot differ from what was copied.

For collisions I pick a free name instead of overwriting. The file name is kept when nothing in the folder uses it, and otherwise a number goes before the extension, so the two clips in the example become 1.mp4 and 1_1.mp4. Because copies are made one after another, checking exists() covers both files from earlier saves and files that this save has just created. Always generating a fresh unique name would be simpler, but it would change the stored path of every ordinary clip for no benefit, so non-colliding clips keep the name they get today.

A clip can also appear in the list more than once, for example as two trimmed parts of one recording. Today the first pass copies and deletes the file, the second pass finds nothing to copy, and both entries end up at the same path. With free names, copying once per entry would produce a needless 1_1.mp4. Looking the source path up in the map first avoids that: a repeated path is copied once, and both entries share the result.

Two existing cases have to survive. A clip that is already in draftVideo is still recognised by the same absolute path comparison and keeps its path without being copied. A clip whose source no longer exists still gets the path it gets today, which is draftVideo plus the name for isLocal clips and the prefix replacement for the others. I considered failing the save when a source is missing, but that would refuse drafts that can be saved now, and it is a separate decision.

One result changes beyond the collision cases. A clip that is neither imported nor under videoRecordPath is copied today, yet the stored list keeps its original path, because the replacement finds nothing to replace. With the map it is stored under its copy like every other clip. The same holds for a recording in a subfolder of videoRecordPath, whose file is copied to the top of draftVideo while its stored path keeps the subfolder. Both follow from the rule that the draft uses its own files.

Deleting recorded originals moves into commit, which runs after insertOrUpdateDraft returns. The rule for which files go stays the same: only those whose path contains videoRecordPath, so gallery originals are never touched. The cost is that a recording exists twice until the write completes, which needs more temporary space during a save with several clips. I accept that, because the alternative is the half-moved state described above.

On failure, rollback deletes only the files that this save created. A target goes into that list before copyTo starts, so a file that was only partly written is removed too. commit empties the list before it does anything else, because from that moment the stored draft owns the files and no later exception may delete them. Since targets are always free names, rollback can never delete a file that was there before the save.

commit also updates videoPath on the open draft, so both saving and publishing leave draftInfo pointing at the copies, and the separate rewrite in releaseVideo is no longer needed. I do this on the background thread, right after the write and before the originals are deleted, and not inside uiThread. A second save that gets past the isSaveDrafting guard before the posted UI work runs would otherwise look up the old paths, and for a renamed clip the missing-file rule would give the wrong name. The save code already changes draftInfo.dynamicCover off the UI thread, so this adds no new kind of access.

Nothing outside the save has to change. The activity creates ReleasePresenter with itself, and the model calls only the list-state methods and updateHot, none of which are involved. The JSON layout of the stored clips keeps the same fields, with trimIn and trimOut still copied separately. One thing still to check is whether another screen keeps its own copy of the draft with the old imported paths. Saving from there would make a second numbered copy, which wastes space but mixes nothing up.

Tests should pin down the file handling. Two imports called 1.mp4 with different contents must give two files and two different stored paths, and an existing draftVideo/1.mp4 must keep its bytes. One recording listed twice must give one copy. When the database write throws, every recorded original must still exist, draftInfo must have its old paths, and draftVideo must hold no new file. When it succeeds, recorded originals must be gone, imported ones must remain, and a published draft must carry the same clip paths as the stored one.

@@ -7,6 +7,8 @@
  * and sets it back to true. Most methods read releaseModel.draftInfo, which initData assigns, so
  * they rely on initData having run first. Saving builds the caption on the UI thread, then copies
  * files and writes the database on a background thread, and runs its follow-up on the UI thread.
+ * DraftClipFiles decides which file in draftVideo belongs to each clip. Recorded originals are
+ * deleted only after the database write, and a failed save removes the copies it made.
  */
 package com.draralio.ace.buildVideo.release
 
@@ -341,6 +343,9 @@
 
     /**
      * 保存到草稿箱
+     *
+     * When action runs, the clips in draftInfo already point at their files in draftVideo. After a
+     * failed save they still point at the original files, which are all still in place.
      */
     private fun saveDraft(action: () -> Unit) {
         if (isSaveDrafting) return
@@ -349,24 +354,10 @@
         // videoDesc, which the DraftEntity below stores.
         getVideoTitle()
         activity.doAsync {
+            val clipFiles = DraftClipFiles()
             try {
-                // 复制视频到草稿箱路径中，拍摄的视频复制后删除原文件
-                releaseModel.draftInfo.videoInfoList.forEach {
-                    val file = File(it.videoPath)
-                    // Each existing clip is copied into draftVideo under the same file name,
-                    // overwriting any copy there, unless it already lives there. The source is
-                    // deleted only when its path contains videoRecordPath, so imported local clips
-                    // keep their originals.
-                    if (file.exists()) {
-                        if (draftVideo + File.separator + file.name != file.absolutePath) {
-                            val target = File(draftVideo + File.separator + file.name)
-                            file.copyTo(target, true)
-                            if (it.videoPath.contains(videoRecordPath)) {
-                                file.delete()
-                            }
-                        }
-                    }
-                }
+                // 复制视频到草稿箱路径中，原文件在写入数据库之后才会删除
+                clipFiles.copyToDraft(releaseModel.draftInfo.videoInfoList)
 
                 //校验封面路径是否存在，不存在则使用coverPath
                 if (!File(releaseModel.draftInfo.dynamicCover).exists()) {
@@ -378,21 +369,7 @@
                 activity.insertOrUpdateDraft(releaseModel.draftInfo.run {
 
                     //拷贝VideoInfoList，变更视频路径
-                    val videoListString = Gson().toJson(ArrayList(videoInfoList.map {
-                        VideoInfo(videoTime = it.videoTime,
-                                videoPath = it.videoPath.replace(videoRecordPath, draftVideo),
-                                videoMagic = it.videoMagic,
-                                speed = it.speed,
-                                isLocal = it.isLocal).apply {
-                            // trimIn and trimOut are not constructor parameters, so they are
-                            // copied one by one.
-                            trimOut = it.trimOut
-                            trimIn = it.trimIn
-                            if (it.isLocal) {
-                                videoPath = draftVideo + File.separator + it.videoPath.split("/").last()
-                            }
-                        }
-                    }))
+                    val videoListString = Gson().toJson(clipFiles.draftClips(videoInfoList))
 
                     DraftEntity(
                             draftID = draftID,
@@ -418,6 +395,9 @@
                             challengeInfo = gsonInstance.toJson(challengeInfo)
                     )
                 })
+                // The stored draft now owns the copies. This runs before the guard is released, so
+                // a second save already starts from the new paths.
+                clipFiles.commit(releaseModel.draftInfo.videoInfoList)
                 // The caller's action runs only after the database write returns without an
                 // exception. Any exception in copying or writing shows the failure toast instead.
                 uiThread {
@@ -425,6 +405,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 保存失败，删除本次复制的文件，原文件保持不变
+                clipFiles.rollback()
                 uiThread {
                     showToast("保存失败")
                 }
@@ -449,15 +431,9 @@
             return
         }
         // Publishing first saves the draft; only on success is draftInfo handed to MainActivity
-        // under the DRAFT key.
+        // under the DRAFT key. saveDraft has pointed every clip at its copied file by then, so the
+        // draft passed on has the same clip paths as the stored one.
         saveDraft {
-
-
-            // The in-memory paths are updated with the same prefix swap that saveDraft stored, so
-            // the draft passed on points at the copied files.
-            releaseModel.draftInfo.videoInfoList.forEach {
-                it.videoPath = it.videoPath.replace(videoRecordPath, draftVideo)
-            }
             //将已选的挑战，添加到历史
             ChallengeListEntity.Item().apply {
                 this.type = releaseModel.draftInfo.challengeInfo.data.type
@@ -984,4 +960,103 @@
         return releaseModel.draftInfo.videoDesc
 
     }
+
+    /**
+     * The clip files of one save. copyToDraft gives every clip a file in draftVideo, and the save
+     * then ends with commit once the draft is in the database, or with rollback when it failed.
+     */
+    private class DraftClipFiles {
+        // 原视频路径 -> 草稿箱中的视频路径
+        private val draftPaths = HashMap<String, String>()
+        // 本次保存新复制的文件，保存失败时删除
+        private val copies = ArrayList<File>()
+        // 拍摄的原文件，保存成功后删除
+        private val recordedSources = ArrayList<File>()
+
+        /**
+         * Copies each source once, so clips cut from the same video share one file.
+         */
+        fun copyToDraft(clips: List<VideoInfo>) {
+            clips.forEach {
+                if (!draftPaths.containsKey(it.videoPath)) {
+                    draftPaths[it.videoPath] = copyClip(it)
+                }
+            }
+        }
+
+        /**
+         * 拷贝视频列表，变更为草稿箱中的视频路径，不修改原列表
+         */
+        fun draftClips(clips: List<VideoInfo>): ArrayList<VideoInfo> {
+            return ArrayList(clips.map {
+                VideoInfo(videoTime = it.videoTime,
+                        videoPath = draftPath(it),
+                        videoMagic = it.videoMagic,
+                        speed = it.speed,
+                        isLocal = it.isLocal).apply {
+                    // trimIn and trimOut are not constructor parameters, so they are copied one
+                    // by one.
+                    trimOut = it.trimOut
+                    trimIn = it.trimIn
+                }
+            })
+        }
+
+        /**
+         * Points the given clips at their files in draftVideo, then deletes the recorded originals.
+         */
+        fun commit(clips: List<VideoInfo>) {
+            // Cleared first: the stored draft uses these files, so rollback must not delete them.
+            copies.clear()
+            clips.forEach { it.videoPath = draftPath(it) }
+            recordedSources.forEach { it.delete() }
+            recordedSources.clear()
+        }
+
+        /**
+         * Deletes only what this save has copied; files that were there before are not touched.
+         */
+        fun rollback() {
+            copies.forEach { it.delete() }
+            copies.clear()
+        }
+
+        private fun draftPath(clip: VideoInfo): String = draftPaths[clip.videoPath] ?: clip.videoPath
+
+        private fun copyClip(clip: VideoInfo): String {
+            val file = File(clip.videoPath)
+            val sameNamePath = draftVideo + File.separator + file.name
+            if (!file.exists()) {
+                // 原文件不存在时，可能之前已移动到草稿箱，只变更路径
+                return if (clip.isLocal) sameNamePath else clip.videoPath.replace(videoRecordPath, draftVideo)
+            }
+            // 已经在草稿箱中，无需复制
+            if (sameNamePath == file.absolutePath) return clip.videoPath
+
+            val target = freeTarget(file)
+            // Added before copying, so that rollback also removes a partly written file.
+            copies.add(target)
+            file.copyTo(target)
+            // Imported local clips keep their originals; only recorded ones are deleted later.
+            if (clip.videoPath.contains(videoRecordPath)) {
+                recordedSources.add(file)
+            }
+            return target.path
+        }
+
+        /**
+         * Keeps the file name when it is free in draftVideo, otherwise adds a number before the
+         * extension: "1.mp4" becomes "1_1.mp4", then "1_2.mp4".
+         */
+        private fun freeTarget(file: File): File {
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            var target = File(draftVideo + File.separator + file.name)
+            var number = 1
+            while (target.exists()) {
+                target = File(draftVideo + File.separator + file.nameWithoutExtension + "_" + number + suffix)
+                number++
+            }
+            return target
+        }
+    }
 }
